When a worksheet's options describe several panes, the workbook we build takes its active row and column from whichever pane is listed last, not from the pane the file marks as active. A split or frozen sheet can therefore report the wrong cursor position. The position should come from the active pane wherever it is listed. Files that name no active pane, or whose panes carry no number, should read as they do today.

A split worksheet lists one Pane element per visible area, each with its own Number and possibly its own ActiveRow and ActiveCol. The present loop enters every child that passes the "Pane" name check and, as the comment above it admits, writes all of them into the same options object, so the last one processed survives. Nothing there looks at which pane the sheet declares as active, so the result depends on listing order.

Take options with ActivePane 2, then a pane numbered 2 with ActiveRow 7 and ActiveCol 1, then a pane numbered 3 with ActiveRow 0 and ActiveCol 4. The present code ends with row 0 and column 4, the position of the inactive pane. With the change, pane 3 is passed over and the result is row 7 and column 1. If the same two panes are listed in the opposite order, today's code already ends with 7 and 1, and that result stays. There is also a mixed case: if pane 2 comes last but has only an ActiveCol, the row currently leaks in from pane 3. Afterwards the row is simply not set by this loop, which is more honest than borrowing a value from another pane.

The ActivePane value has to be known before the panes are walked. I could remember it while scanning the options, but that would work only when ActivePane precedes Panes, and nothing in a scan by name guarantees that order. Looking it up directly among the children of the options element removes the dependency. The same small lookup serves for the Number inside each Pane, so one private helper covers both. It follows the file's habit of matching by namespace plus local name, and it returns null when the child is absent.

I skip a pane only when both numbers are present and they differ. Without an ActivePane there is nothing to choose by, and a pane without a Number cannot be ruled out, so in both situations the last value read still wins. I compare trimmed text instead of parsing Number, because a malformed Number should not become a new reason for the whole read to fail. Two consequences are worth knowing: if ActivePane names a number that no listed pane carries, every numbered pane is skipped and the position is left unset, and a bad row or column inside a skipped pane no longer gets parsed at all.

The comment about the last pane being kept becomes false and has to describe the new rule. Tests should pin both listing orders, ActivePane placed after Panes, an active pane lacking ActiveRow, and the two fallback cases. A sheet with one pane whose number matches should give the same position as before.

@@ -574,6 +574,23 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of the first excel-namespace child with the given local name, or
+	 * null if the element has no such child.
+	 */
+	private static String readExcelChildText(Element e, String name) {
+		NodeList nl = e.getChildNodes();
+		for (int i = 0; i < nl.getLength(); ++i) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				if ("urn:schemas-microsoft-com:office:excel".equals(n.getNamespaceURI()) && name.equals(n.getLocalName())) {
+					return readText((Element)n).trim();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Flag elements such as DoNotDisplayGridlines, Selected, FreezePanes and FrozenNoSplit are
 	 * recorded by presence alone, and their content is ignored; the split, pane and tab-colour
 	 * values are parsed as int from the element text.
@@ -604,9 +621,10 @@
 					} else if ("TabColorIndex".equals(localName)) {
 						wsopt.setTabColorIndex(Integer.parseInt(readText((Element)n)));
 					} else if ("Panes".equals(localName)) {
-						// ActiveRow and ActiveCol are read from every Pane inside Panes into the
-						// same options object, so with several panes the values of the last pane
-						// processed are kept.
+						// ActiveRow and ActiveCol are taken from the Pane whose Number equals
+						// ActivePane, which may stand before or after Panes. If either number is
+						// missing the pane is read anyway, and the last such pane is kept.
+						String activePane = readExcelChildText(e, "ActivePane");
 						NodeList pl = n.getChildNodes();
 						for (int pi = 0; pi < pl.getLength(); ++pi) {
 							Node pn = pl.item(pi);
@@ -616,6 +634,11 @@
 								
 								if ("urn:schemas-microsoft-com:office:excel".equals(pns)) {
 									if ("Pane".equals(pnl)) {
+										String paneNumber = readExcelChildText((Element)pn, "Number");
+										if (activePane != null && paneNumber != null && !activePane.equals(paneNumber)) {
+											continue;
+										}
+										
 										NodeList pcn = pn.getChildNodes();
 										for (int cpi = 0; cpi < pcn.getLength(); ++cpi) {
 											Node cpn = pcn.item(cpi);
